The Uploader tests repeat the same scaffolding in every case. Each file-save case builds a FILE_SAVE start and sets the .gpx type by hand. Each saved file is read back with the same "<trkpt" check. Every result action and string extra is spelled out with the full prefix, and the bulk case lists its two ride names twice. That makes the cases harder to read and easy to let drift apart. I'd like the shared steps written once, so each case reads as what it checks, with every assertion kept exactly as strict as it is now.

The test class keeps one constant, EXTRA, holding the package prefix. It says that extras and result actions are that prefix plus a short name. Every place that reads or writes an extra or compares an action therefore writes EXTRA + "SOMETHING" inline. In the four cases that comes to many repetitions. The result-action comparison alone appears three times for UPLOADER_RESULT_OK and once for UPLOADER_RESULT_FAIL. The failure case calls getStringExtra(EXTRA + "EXTRA_ERROR") three times across two intents.

The two file-save cases share more than the prefix. Both call upload(data, "FILE_SAVE") and then put EXTRA_TYPE ".gpx" on the result. One passes the new ride as data and the other passes the picked tree. Both then read a saved file back with new String(Files.readAllBytes(...)).contains("<trkpt") inside an assertTrue. The bulk case also writes new String[] { "Quai ride", "Park ride" } twice: once for the loop that saves and once for the loop that reads back. Nothing ties the two lists together. If someone adds a third ride to one loop only, the test stays green while checking less than it seems to.

I want a small set of private helpers next to upload(), each covering one of these shapes. saveAsGpx(Uri data) returns upload(data, "FILE_SAVE") with EXTRA_TYPE set to ".gpx". It takes the data Uri as given, so it serves both the direct case, where the data is the ride, and the tree case, where the data is the folder and the ride goes in EXTRA_CONTENT_URI. assertAction(String name, Intent result) compares EXTRA + name with result.getAction(). assertTrack(File saved) wraps the read-and-contains check. stringExtra(Intent intent, String name) returns intent.getStringExtra(EXTRA + name).

I considered folding the type into upload() itself as a third parameter. The OpenFitApi case and the Strava case set no EXTRA_TYPE at all. Such a parameter would have to be nullable, with a branch that skips putExtra when it is null. That puts a condition into the one builder every case relies on. A separate saveAsGpx built on top of upload() leaves upload() exactly as it is and keeps the FILE_SAVE knowledge in one place.

For the actions I considered constants such as a RESULT_OK string. The existing comment on EXTRA already describes names as a prefix plus a short name, and the tests read naturally with the short name at the call site, for example assertAction("UPLOADER_RESULT_FAIL", result). A helper that takes the short name matches that description. It also gives stringExtra the same shape, so the call sites read alike. I update the comment on EXTRA to say that the helpers below add the prefix, so the comment points a reader at the helpers and not at the inline concatenation.

Every assertion must stay exactly as strict. assertAction still calls assertEquals with the expected string first, so a failure still reports the full expected and actual actions. Take the OpenFitApi case with a successful run. Today it compares "com.welmelio.android.ipbike.UPLOADER_RESULT_OK" with result.getAction(). Under the helper, assertAction("UPLOADER_RESULT_OK", result) builds that same expected string and compares it with the same getAction() value. The Strava case is the same: "com.welmelio.android.ipbike.UPLOADER_RESULT_FAIL" is built inside the helper, not at the call site.

For the intents the helpers build, saveAsGpx(tree) produces an Intent for Uploader with data set to the tree Uri. It carries EXTRA_TARGET "FILE_SAVE", EXTRA_NOTIFY true and EXTRA_TYPE ".gpx". That is the same set of extras the bulk case assembles today. The order in which extras go into the bundle does not matter to a reader of the bundle. The bulk case then adds EXTRA_CONTENT_URI and the direct case adds EXTRA_DIR, each still inline, because each belongs to one case only.

assertTrack reads the whole file with Files.readAllBytes and wraps assertTrue around contains("<trkpt"), just as the inline lines do. If the file is missing, readAllBytes throws as before and the test fails with that exception, not a quieter assertion. I declare the helper as throws Exception, the same as the test methods that call it. That keeps any read failure propagating unchanged and needs no new import.

In the bulk case I hoist the two names into one local array, names, and loop over it twice. The first loop saves each ride and checks its action. The second reads back name + ".gpx" from the provider's folder. Both loops now see the same list, so the write and read phases stay in step. The behaviour for the current two names is identical: "Quai ride.gpx" and "Park ride.gpx" are each checked once.

In the direct save case the intent becomes saveAsGpx(newRide("Morning ride")) followed by the EXTRA_DIR extra. The file check goes through assertTrack(saved) and the action check through assertAction. The Uri.fromFile(saved) comparison against result.getData() stays inline, because it is unique to that case. The explanatory comment about the file name and EXTRA_TYPE is still true, since saveAsGpx sets that type, so it stays.

The failure case gets the most from stringExtra. It compares the title with "Strava" and compares the error on the result with the error on the notification's intent. It also checks that the notification's error mentions "Strava". Each of those becomes a stringExtra call with the short name. Both sides of the error comparison still read from their own intents, result and open. The comment between them, about the notification carrying the same error text as the broadcast, stays accurate.

The OpenFitApi case changes in one line only, the action check. Its URL comparisons, the uploads row query and the notification check all compare values that are not prefixed names, so I leave them alone. The helpers are private and static where they do not need mApp, so nothing outside the class can depend on them, and the test method names stay.

The run() helper, notificationIntent(), newRide() and mountStorage() do not take part in this. They already isolate their own steps, and their comments describe behaviour this cleanup does not touch.

I do not add new cases here. The goal is that the existing four read as what they check. A future case that saves another type, or checks another extra, can then call upload() and stringExtra without copying the prefix again.

@@ -55,7 +55,7 @@
 public class UploaderTest {
     /**
      * Extras and result actions are this prefix followed by a short name, for example EXTRA +
-     * "EXTRA_TARGET".
+     * "EXTRA_TARGET". The helpers below take the short name and add the prefix themselves.
      */
     private static final String EXTRA = "com.welmelio.android.ipbike.";
 
@@ -110,6 +110,31 @@
     }
 
     /**
+     * A FILE_SAVE start that writes the ride as .gpx. The data is either the ride itself or, for a
+     * documents tree, the picked folder.
+     */
+    private Intent saveAsGpx(Uri data) {
+        Intent upload = upload(data, "FILE_SAVE");
+        upload.putExtra(EXTRA + "EXTRA_TYPE", ".gpx");
+        return upload;
+    }
+
+    /** The result's action must be the prefix followed by the given short name. */
+    private static void assertAction(String name, Intent result) {
+        assertEquals(EXTRA + name, result.getAction());
+    }
+
+    /** A saved .gpx file must hold the ride's track points. */
+    private static void assertTrack(File saved) throws Exception {
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("<trkpt"));
+    }
+
+    /** The String extra named by the prefix followed by the given short name. */
+    private static String stringExtra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /**
      * Runs the service's work for one start and lets the result broadcast reach its receivers. The
      * manifest must route the result to UploadReceiver; Robolectric registers manifest receivers
      * by action only (their data schemes are dropped), so a result that carries data is handed to
@@ -149,16 +174,15 @@
     public void fileSaveWritesTheRideFileInTheChosenDirectory() throws Exception {
         File dir = new File(mApp.getFilesDir(), "export");
         dir.mkdirs();
-        Intent upload = upload(newRide("Morning ride"), "FILE_SAVE");
-        upload.putExtra(EXTRA + "EXTRA_TYPE", ".gpx");
+        Intent upload = saveAsGpx(newRide("Morning ride"));
         upload.putExtra(EXTRA + "EXTRA_DIR", dir.getPath());
 
         Intent result = run(upload);
 
         // The saved file is named after the ride with the requested EXTRA_TYPE appended.
         File saved = new File(dir, "Morning ride.gpx");
-        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("<trkpt"));
-        assertEquals(EXTRA + "UPLOADER_RESULT_OK", result.getAction());
+        assertTrack(saved);
+        assertAction("UPLOADER_RESULT_OK", result);
         assertEquals(Uri.fromFile(saved), result.getData());
     }
 
@@ -173,17 +197,18 @@
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         File folder = Robolectric.buildContentProvider(StandInDocumentsProvider.class).create(info).get().mFolder;
         Uri tree = DocumentsContract.buildTreeDocumentUri("standin.documents", "root");
-        for (String name : new String[] { "Quai ride", "Park ride" }) {
+        // Both loops walk the same names, so every ride saved is also read back.
+        String[] names = { "Quai ride", "Park ride" };
+        for (String name : names) {
             // For a tree save, the data is the picked folder and the ride goes in
             // EXTRA_CONTENT_URI, so one folder can take several rides in turn.
-            Intent upload = upload(tree, "FILE_SAVE");
-            upload.putExtra(EXTRA + "EXTRA_TYPE", ".gpx");
+            Intent upload = saveAsGpx(tree);
             upload.putExtra(EXTRA + "EXTRA_CONTENT_URI", newRide(name));
-            assertEquals(EXTRA + "UPLOADER_RESULT_OK", run(upload).getAction());
-        }
-
-        for (String name : new String[] { "Quai ride", "Park ride" }) {
-            assertTrue(new String(Files.readAllBytes(new File(folder, name + ".gpx").toPath())).contains("<trkpt"));
+            assertAction("UPLOADER_RESULT_OK", run(upload));
+        }
+
+        for (String name : names) {
+            assertTrack(new File(folder, name + ".gpx"));
         }
     }
 
@@ -210,7 +235,7 @@
             // The server gives the first activity id 1, and this URL is both the result data and
             // what the uploads row records.
             String url = server.getBaseUrl() + "/fitnessActivities/1.json";
-            assertEquals(EXTRA + "UPLOADER_RESULT_OK", result.getAction());
+            assertAction("UPLOADER_RESULT_OK", result);
             assertEquals(Uri.parse(url), result.getData());
             // The upload is recorded per site, with the trip's row id and the activity URL.
             try (Cursor row = mApp.getContentResolver().query(IpBikeDbProvider.CONTENT_URI_UPLOADS,
@@ -233,13 +258,13 @@
         // with the site as title and an error that names it.
         Intent result = run(upload(newRide("Hill ride"), "Strava"));
 
-        assertEquals(EXTRA + "UPLOADER_RESULT_FAIL", result.getAction());
-        assertEquals("Strava", result.getStringExtra(EXTRA + "EXTRA_TITLE"));
+        assertAction("UPLOADER_RESULT_FAIL", result);
+        assertEquals("Strava", stringExtra(result, "EXTRA_TITLE"));
         Intent open = notificationIntent(1111);
         assertEquals(ErrorMessage.class.getName(), open.getComponent().getClassName());
         // The failure notification opens ErrorMessage and carries the same error text as the
         // result broadcast.
-        assertEquals(result.getStringExtra(EXTRA + "EXTRA_ERROR"), open.getStringExtra(EXTRA + "EXTRA_ERROR"));
-        assertTrue(open.getStringExtra(EXTRA + "EXTRA_ERROR").contains("Strava"));
+        assertEquals(stringExtra(result, "EXTRA_ERROR"), stringExtra(open, "EXTRA_ERROR"));
+        assertTrue(stringExtra(open, "EXTRA_ERROR").contains("Strava"));
     }
 }
